When a rest between two exercises runs through without a break, it ends with the alert sound, the spoken name of the next exercise and an emptied progress bar. When the user pauses and then continues, the same rest ends in silence and jumps straight to the next exercise, so anyone not watching the screen misses the start. Also, continuing before the countdown has shown its first value ends the rest at once. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice settings, and should never lose time that has not elapsed.

The screen has two countdowns that ought to be the same thing. One is built at the end of onCreateView with millisInFuture, the other inside the continue button's click handler with remainingMillis. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work. Their onFinish bodies do not, and that is where the user-visible problem comes from.

The first timer's onFinish checks the paused and exiting flags, plays AlertSound if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and then opens ExerciseFragment8. The continue button's onFinish checks the same flags and goes directly to ExerciseFragment8. Its own comment says that it plays no alert, speaks nothing and leaves the bar alone. Nothing there gives a reason for the difference, and I see none from the user's side: a rest is a rest, whether or not it was interrupted.

It matters because the cues exist for somebody who is not looking at the phone. The continue button is also the only thing that clears paused, so one interruption is enough to lose them. Opening the detail screen sets paused as well, so reading about the next exercise and then continuing also leads to a silent ending.

The second problem is the starting value of remainingMillis. The field is initialised to 0 and written only in the unpaused branch of onTick. If continue is pressed before any tick has stored a value, the handler builds a timer of length 0. The field's comment already states the consequence: that timer finishes at once. The window is probably very short, since the first tick most likely arrives soon after start, but the result is a whole rest skipped, and it costs one assignment to rule out.

Take a rest of "30", so tiempoDeTemporizador is 30 and millisInFuture is 30000. The user pauses with remainingMillis at 12400 and then continues. Under the present lines the new timer shows 12, computes a progress of 12400 / 300 = 41, counts down and opens ExerciseFragment8 with no sound and no speech. Under the new lines the numbers on the way down are identical, but with both switches on the finish plays the alert, speaks the title, sets the bar to 0 and only then navigates.

For the second case, take the same 30-second rest with continue pressed before the first tick. Today remainingMillis is 0, so the handler creates a timer with 0 ms and the rest is over. With the new lines remainingMillis already holds 30000 when the first countdown is created, so continuing starts a countdown of 30000 ms and the user gets the full rest.

The smallest fix would be to copy the alert, speech and progress lines into the second onFinish. I don't want that, because duplication is what lets the two differ as they do now, and the next adjustment to the ending could miss one of them. A single private method, startCountdown, that takes the number of milliseconds and owns the timer from creation to finish removes the possibility. onCreateView then calls it with millisInFuture and the continue handler with remainingMillis.

The cancellation of an earlier timer belongs in that method too. Both places currently do the same null check and cancel before overwriting the field, so moving it keeps the guarantee that at most one timer of this fragment keeps ticking. This matters when continue is pressed while a countdown is already running: the old timer is cancelled and the new one carries on from the last stored position, as it does today.

I store the starting value in remainingMillis inside startCountdown, not by giving the field a different initialiser. The rest length is only known after duration has been parsed in onCreateView, so the field cannot hold a sensible default. Storing it where the timer is created also covers repeated pauses: on a continue the method merely writes back the value it was given, so pausing again before the new timer ticks leaves that position intact.

I leave the paused and exiting flags as they are. Cancelling the timer directly from each button might be tidier, but it would touch every handler and is not needed here. The callbacks keep the same self-cancelling check in onTick and the same early return in onFinish. The continue handler still clears both flags before it starts the countdown, and that clearing has to remain, since otherwise the new timer would cancel itself on its first tick.

The order inside the finish stays as the first timer has it: alert, speech, empty bar, navigation. The explicit reset to 0 is worth having after a continue as well. With a 5-second rest the divisor is 50, so a last tick at 100 ms leaves the bar at 2. For a 30-second rest the same tick already gives 0 by integer division.

One edge I considered is continuing with almost nothing left. The handler speaks the continue prompt and the countdown may then finish almost immediately and speak the title. Whether the second phrase queues or cuts off the first depends on SpeechHelper, which still has to be checked. Either outcome is acceptable to me, because the title is the phrase that matters at that moment.

Callers notice nothing in how the fragment is made. ExerciseFragment7 and ExerciseFragment8 both create it with the no-argument constructor and pass it to replaceFragment, and that keeps working. The new method is private. The comments need attention, though: the one on remainingMillis describes the value staying 0 until the first tick, which stops being true, and the pause handler's remark about the last shown value needs the case where nothing has been shown yet.

A test should pin down that a countdown which is paused, continued and allowed to finish gives the same alert, speech and bar value as an uninterrupted one, and that with "pito" and "voz" off it gives neither sound nor speech while still opening ExerciseFragment8. A second test should press continue before any tick and expect a countdown of the full rest length. A third should set paused again after a continue and check that no cue and no navigation follow, so the shared finish still respects the flags.

@@ -3,8 +3,9 @@
  * the exercise that comes next. onCreateView picks the first enabled day from the "EstPlan4"
  * preferences and copies that day's texts, media links and rest seconds into fields. It then
  * starts a TickCountdownTimer that ticks every 100 ms. Every button handler and onPause stop the
- * countdown only by setting the shared paused or exiting flag, and the continue button builds a
- * fresh timer from remainingMillis. An unpaused finish or the right button opens
+ * countdown only by setting the shared paused or exiting flag, and the continue button starts a
+ * fresh timer from remainingMillis. Both starts go through startCountdown, so a continued rest
+ * ends with the same alert and speech as an unbroken one. An unpaused finish or the right button opens
  * ExerciseFragment8, and the left button opens ExerciseFragment7.
  */
 package app.pause12;
@@ -93,6 +94,9 @@
      * continue button; any running timer cancels itself on its next tick while this is true.
      */
     private boolean paused = false;
+    /**
+     * The current countdown; only startCountdown assigns it, after cancelling the previous one.
+     */
     private TickCountdownTimer timer;
     /**
      * Set by the left and right buttons so that neither tick nor finish callbacks act after the
@@ -100,9 +104,8 @@
      */
     private  boolean exiting = false;
     /**
-     * Updated on each unpaused tick and used as the start value of the timer that the continue
-     * button creates; it stays 0 until the first tick, so continuing before that builds a timer
-     * with no time left, which finishes at once.
+     * Set to the start value whenever a countdown starts and updated on each unpaused tick; the
+     * continue button resumes from it, so continuing before the first tick loses no time.
      */
     private long remainingMillis = 0;
     /**
@@ -485,7 +488,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing only sets the flag, so the running timer stops at its next tick and
-                // leaves remainingMillis at the last shown value.
+                // leaves remainingMillis at the last shown value, or at the countdown's start value
+                // if no tick has come yet.
                 gifView.stopAnimation();       // Detener el GIF
                 paused = true;     // Pausar el temporizador
 
@@ -546,96 +550,14 @@
                 exiting = false;
 
 
-                // The old timer is cancelled before the field is replaced, so at most one timer
-                // created by this fragment keeps ticking after a continue.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer starts from the last remaining time; for example, a pause at 12400 ms
-                // resumes with 12 shown and counts down from there.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same self-cancelling rule as the first timer below.
-                        if (paused || exiting) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2900 ms shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by ten times the total seconds gives
-                            // 100 at the start and falls toward 0; with 30 seconds and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (tiempoDeTemporizador * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar as it is before opening ExerciseFragment8.
-                        if (paused || exiting) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment8());
-                    }
-                };
-                timer.start();
+                // The countdown goes on from the last remaining time; for example, a pause at 12400
+                // ms resumes with 12 shown and counts down from there.
+                startCountdown(remainingMillis);
             }
         });
 
-        // Cancels a timer left in the field by an earlier view of this same fragment instance
-        // before a new one is stored.
-        if (timer != null) {
-            timer.cancel();
-        }
         // The first countdown runs for the whole rest length from the moment the view is created.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly, so every click handler that stops it
-                // only sets a flag. The timer cancels itself on its next tick, at most 100 ms
-                // later. While a flag is set, no UI or remainingMillis updates happen.
-                if (paused || exiting) {
-                    cancel();
-                } else {
-                    // Remaining time is shown in whole seconds, truncated down.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (tiempoDeTemporizador * 10));
-                    progressBar.setProgress(progress);
-                    // Saving the position here is what lets the continue button resume from it.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // A flag set after the last tick but before the finish still blocks the sound,
-                // speech and navigation.
-                if (paused || exiting) {
-                    return;
-                }
-                // The alert plays only when the "pito" switch is on, which is the default.
-                if(prefs.getBoolean("pito",true)){
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                // The last tick can leave the bar slightly above zero because ticks come every 100
-                // ms, so it is emptied explicitly.
-                progressBar.setProgress(0);
-                // The rest ends by moving on to ExerciseFragment8.
-                replaceFragment(new ExerciseFragment8());
-
-
-            }
-        };
-        timer.start();
+        startCountdown(millisInFuture);
 
 
 
@@ -671,6 +593,53 @@
 
 
     /**
+     * Runs the rest countdown from the given milliseconds, replacing any earlier timer. The first
+     * start and every continue use it, so both tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // At most one timer created by this fragment keeps ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The click handlers only set a flag; the timer cancels itself here on its next
+                // tick, without touching the UI or remainingMillis.
+                if (paused || exiting) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 2900 ms shows as 2.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Falls from 100 toward 0; with 30 seconds and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (tiempoDeTemporizador * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still blocks the sound, speech and navigation.
+                if (paused || exiting) {
+                    return;
+                }
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+                // The last tick can leave the bar slightly above zero, so it is emptied explicitly.
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseFragment8());
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Swaps the fragment inside the R.id.content_main container of the parent fragment manager;
      * commit schedules the change instead of running it at once, and throws IllegalStateException
      * if called after the host has saved its state.
